The import action handles its preview step and its real import step with the same logic written out more than once. Gathering the ids of the resulting types is spelled out separately in each step, and wrapping the result of a zip upload is repeated for each mode. Anyone who changes one copy has to find and match the other, and a missed copy would make the preview disagree with what the import does. Each of these should be expressed once, with the same ids, order, handling of repeated ids, and importer calls as today.

The action works in two modes, a preview and a real import, and the present code pays for that with repetition. In `prepare` a loop walks `dts` to collect ids into a set, and a second loop walks `topTypes` to keep the ids that are also new. In `main` a third loop walks `ir.getNewDatatypes()` to collect ids into a list. Inside the import call, the zip case appears twice, once under `previewMode` and once under its `else`, each time with the same wrapping in a `CompositeImportResult`.

None of this is wrong today. The cost is that the interesting rules are hidden among index loops, and that the two modes can drift apart. If someone changes how a zip result is wrapped in the real import and overlooks the preview, the user is shown something other than what gets imported. I want each shared step to exist once, and the differences between the modes to be the only thing left on the page.

For the ids, the common part is simply turning a `Datatype[]` into its ids, in array order. I put that in a small private static method, `collectTypeIds`, which returns a `List<Long>`. Returning a set looks tempting because `prepare` wants membership tests and distinct ids, but `main` stores whatever its loop collects, including an id that occurs twice. A set would silently drop the second occurrence there. So the helper keeps repeats, says so in its comment, and leaves removing them to the one place that wants it.

In `prepare` the rule is an intersection: top-level ids that are also new, in top-level order, with no id twice. A `LinkedHashSet` built from the top-level ids gives the order and the uniqueness, and `retainAll` with the new ids gives the intersection. I pass the new ids as a `HashSet` and not as the plain list, because `retainAll` asks its argument about every element, and the present code deliberately uses a set for constant-time tests. It also replaces the `topTypeIds.contains(topId)` check, which scans a list.

Take new ids 5, 6, 7 and top-level ids 7, 9, 7, 5. Under the present loops, 7 is added, 9 is skipped because it is not new, the second 7 is skipped because it is already held, and 5 is added, giving [7, 5]. Under the new lines the linked set starts as 7, 9, 5, and `retainAll` removes 9, so the array handed to `setNewTopTypeIds` is again [7, 5].

In `main` the branch on `length > 0` turns out to be unnecessary. With new types of ids 12, 4, 12, the present loop stores [12, 4, 12], and so does the helper. With no new types, the `else` branch stores `new Long[0]`, and calling `toArray(new Long[0])` on an empty list gives an empty array too. The point of that branch, overwriting whatever the form already held, still matters, so I keep it in the comment next to the single call. The note about zero new types counting as success also stays true.

For the importer, I swap the nesting so that the file kind is the outer question and the mode the inner one. A zip upload opens one `ZipInputStream`, calls either `previewTypes` or `importTypes` on it, and wraps the result once. A plain upload calls `previewTypes(xsdStream)` or `importTypes(xsdStream, true, false)`. Keeping the mode outermost would leave the wrapping duplicated, and a separate method for the whole choice would need to carry the importer, the stream, both flags and the exceptions for little gain.

The failure behaviour of that block has to stay put. A null result from a zip import reaches `ImmutableList.of`, which rejects null, exactly as now, whereas a null from a plain file is still left in `ir` for the null handling that follows. The two flags on the real plain import, `true` and `false`, are passed unchanged, and only in that one case. The comment above the block still describes it, since both branches assign an `InternalImportResult`.

The one other thing that has to change is the import of `LinkedHashSet`. `ArrayList`, `HashSet`, `List` and `Set` all remain in use. A caller should notice nothing: the form receives the same arrays. Internally, `main` asks the result for its new types once and not on every loop turn, which I expect to be harmless, since that is probably a plain getter.

Tests should pin down the values more than the structure. For the preview, the 7, 9, 7, 5 case covers order, filtering and uniqueness together. For the real import, one case with a repeated id and one with no new types, starting from a form that already holds ids, protect the two details most easily lost. For the importer, the four combinations of zip or plain and preview or real should each reach their own overload, so that a preview never triggers a real import.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -111,21 +112,11 @@
     form.setDataTypes(importedTypes.toArray(new JSONObject[0]));
     populateMessagesInForm(form, ir.getDiagnostics(), currentLocale);
 
-    // A set gives constant-time membership tests in the loop below.
-    Set<Long> newTypeIds = new HashSet<Long>();
-    for (int i=0; i< dts.length; i++) {
-      newTypeIds.add(dts[i].getId());
-    }
-
     // Keeps the top-level types that are also new, in top-level order and without duplicates. For
-    // example, new ids {5,6,7} and top-level ids [7,9,7,5] give [7,5].
-    List<Long> topTypeIds = new ArrayList<Long>();
-    for (int i=0; i< topTypes.length; i++) {
-      Long topId = topTypes[i].getId();
-      if (newTypeIds.contains(topId) && ! topTypeIds.contains(topId)) {
-        topTypeIds.add(topId);
-      }
-    }
+    // example, new ids {5,6,7} and top-level ids [7,9,7,5] give [7,5]. The new ids are passed as a
+    // set for constant-time membership tests.
+    Set<Long> topTypeIds = new LinkedHashSet<Long>(collectTypeIds(topTypes));
+    topTypeIds.retainAll(new HashSet<Long>(collectTypeIds(dts)));
 
     form.setNewTopTypeIds(topTypeIds.toArray(new Long[0]));
     return mapping.findForward(FORWARD_PREVIEW);
@@ -165,18 +156,9 @@
     /**
      * NOTE: if we import zero new types due to All types being there already, we regard import as successful.
      */
-    if (ir.getNewDatatypes().length > 0) {
-      // The ids keep the order of getNewDatatypes.
-      List<Long> newTypeIds = new ArrayList<Long>();
-      for (int i=0; i< ir.getNewDatatypes().length; i++) {
-        newTypeIds.add(ir.getNewDatatypes()[i].getId());
-      }
-
-      form.setTypeIds(newTypeIds.toArray(new Long[0]));
-    } else {
-      // Sets an empty array rather than leaving any value the form already held.
-      form.setTypeIds(new Long[0]);
-    }
+    // The ids keep the order of getNewDatatypes. Without new types this sets an empty array rather
+    // than leaving any value the form already held.
+    form.setTypeIds(collectTypeIds(ir.getNewDatatypes()).toArray(new Long[0]));
 
     return mapping.findForward("success");
   }
@@ -216,20 +198,13 @@
       // Zip uploads go to the importer overloads that take a ZipInputStream, and their single
       // result is wrapped in a CompositeImportResult. Both branches therefore give an
       // InternalImportResult.
-      if (previewMode) {
-        if (isZipFile) {
-          final InternalImportResult result = xsdImporter.previewTypes(new ZipInputStream(xsdStream));
-          ir = new CompositeImportResult(ImmutableList.of(result));
-        } else {
-          ir = xsdImporter.previewTypes(xsdStream);
-        }
+      if (isZipFile) {
+        final ZipInputStream zipStream = new ZipInputStream(xsdStream);
+        final InternalImportResult result =
+            previewMode ? xsdImporter.previewTypes(zipStream) : xsdImporter.importTypes(zipStream);
+        ir = new CompositeImportResult(ImmutableList.of(result));
       } else {
-        if (isZipFile) {
-          final InternalImportResult result = xsdImporter.importTypes(new ZipInputStream(xsdStream));
-          ir = new CompositeImportResult(ImmutableList.of(result));
-        } else {
-          ir = xsdImporter.importTypes(xsdStream, true, false);
-        }
+        ir = previewMode ? xsdImporter.previewTypes(xsdStream) : xsdImporter.importTypes(xsdStream, true, false);
       }
 
       // A null result becomes an ImportException with no diagnostics, which the handler below
@@ -282,6 +257,19 @@
   }
 
   /**
+   * Returns the ids of the given types in array order. Repeated ids are kept, so a caller that
+   * needs distinct ids has to remove the repeats itself.
+   */
+  private static List<Long> collectTypeIds(Datatype[] types) {
+    List<Long> typeIds = new ArrayList<Long>();
+    for (Datatype type : types) {
+      typeIds.add(type.getId());
+    }
+
+    return typeIds;
+  }
+
+  /**
    * Splits the diagnostics by severity into the form's error, info and warning arrays, each
    * localized to the given locale.
    */
